The accessories screen does not survive being recreated, for example on rotation or after the system reclaims the process. Each time, it discards the accessories fragment that was already restored and starts a new one from the launch extras, so whatever state the restored fragment carried is lost. The title the fragment had set is not kept either, so the action bar goes without it until a fragment sends one again. A recreated screen should keep its restored fragment and show the same title as before. A first start must work exactly as it does now.

The problem sits in `init`. It runs a `replace` transaction with `FragmentAccessories.newInstance(Args.fromBundle(intent?.extras))` and finishes with `commitNow`, and nothing in it asks whether this is a first start or a recreation. On a first start that is right, because the container is empty. On a recreation the fragment manager restores the fragments that were present when the state was saved, including the `FragmentAccessories` with its arguments and view state. The `replace` call then removes that restored fragment and puts a fresh one in its place.

The second half of the problem is the title. `changeTitle` writes straight to `supportActionBar?.title`, and the activity keeps no copy of the value. The action bar of a recreated activity is a new object, so it does not know what the previous one displayed. Today the new fragment probably loads its data and calls `changeTitle` again, which hides the gap after a delay. Once the restored fragment is kept, I can no longer rely on that second call, so the two halves have to be solved together.

For the fragment, I give it a tag in the `replace` call and look that tag up at the start of `init`. If the lookup finds a `FragmentAccessories`, `init` returns before starting a transaction. If it finds nothing, the transaction runs as it does today, with the same container, the same `Args` from the intent and the same `commitNow`. The tag is saved with the fragment, so the restored fragment can be found by it after a recreation.

The obvious alternative is to test `savedInstanceState` for null. `init` takes no parameters, so I would have to carry that bundle, or a flag derived from it, in a field that is set before `super.onCreate`. It would also answer a slightly different question. A non-null bundle says that the activity is being recreated, but not that an accessories fragment came back with it. Asking the fragment manager covers both: if the fragment is missing for any reason, `init` still creates one and the screen is not left empty. Looking the fragment up by container id would also work, but the tag says which fragment I mean, whatever else occupies the container.

For the title, I keep the last value passed to `changeTitle` in a private nullable property, write it to the bundle in `onSaveInstanceState`, and read it back after `super.onCreate` returns. I considered reading the title from `supportActionBar` at save time instead. That would also pick up a default label that the fragment never set, and it would yield nothing when there is no action bar. Remembering what `changeTitle` received is more exact, and it leaves the signature of the listener method as it is.

Order matters when the title is restored. `init` is probably called from the base class during `super.onCreate`, so a fragment could already have called `changeTitle` by the time the saved value is read. Such a title is newer than the saved one, so `restoreTitle` does nothing when the property is already set. If the fragment sends a title later, `changeTitle` overwrites the restored one as usual. Restoring goes through `changeTitle` itself, which also refills the property, so a second recreation in a row still has a value to save.

Take a start with the identifier "123", the zone `RecommendationZone.MCART` and a referer, where the fragment has set the title "Phone cases" and the user then rotates the device. Under the present lines, `init` replaces the restored fragment with a new one built from the same three values, and the action bar has no "Phone cases" until a fragment calls `changeTitle` again. Under the new lines, `init` finds the tagged fragment and returns, the bundle yields "Phone cases", and the action bar shows it before `onCreate` ends.

Now take a rotation that happens before any title has arrived. The property is null, so `onSaveInstanceState` stores a null string, and `getString` returns null on the other side. `restoreTitle` then calls nothing, and the action bar keeps whatever default it has. On a first start `savedInstanceState` itself is null, which ends in the same way. Neither case needs a special branch or a placeholder text.

The listener needs no extra work. `onAttachFragment` is also called for fragments that the fragment manager restores, so the kept fragment gets the new activity through `setListener`, just as a freshly created one does. This matters because the previous activity is gone, and a restored fragment without a listener would have no way to update the title. I mention it in the comment on the lookup, since keeping the fragment is only safe because of it.

Callers are not affected. The cart and the accessories overlay both start this screen through `getStartIntent` with an `Args` value, and neither that function nor the keys written by `toBundle` change. The key for the saved title is private to the activity and lives in the instance state, not in the intent extras, so it cannot collide with them. Since `FragmentAccessories.newInstance` stores `args.toBundle()` as the fragment's arguments, the restored fragment still has the data it was started with.

Two assumptions still have to be checked outside this class. The first is that the base class calls `init` once per creation. If it also calls `init` later as a way of refreshing, that second call would now keep the fragment instead of reloading it. The second is how `FragmentAccessories` behaves when it is restored: it should either keep its loaded sections or load them again from its arguments. It probably does the latter when its view is created, but it has not had to prove it on this screen, because the restored instance was always thrown away.

A test should launch the activity with an `Args` value, call `changeTitle` with a known text, and recreate the activity. It should then check that the fragment manager holds exactly one `FragmentAccessories`, that its arguments carry the original identifier, and that the action bar shows the known text. To prove that the fragment was restored and not rebuilt, the test can put an extra marker into the fragment's arguments before recreating and look for it afterwards. Recreating twice guards the refilling of the property, and recreating without any title guards the null case.

@@ -2,8 +2,10 @@
  * Hosts the accessories fragment in a screen opened by an Intent whose extras carry an Args value.
  * Args is written into a Bundle by toBundle and read back by fromBundle under the same keys. On
  * init, the activity rebuilds Args from its own intent extras and puts a FragmentAccessories built
- * from them into the container. When that fragment attaches, the activity registers itself as its
- * listener, so the fragment can later set the action bar title through changeTitle.
+ * from them into the container, unless the fragment manager has already restored one after a
+ * recreation. When that fragment attaches, the activity registers itself as its listener, so the
+ * fragment can later set the action bar title through changeTitle. The last title is kept in the
+ * instance state and shown again when the activity is recreated.
  */
 package ro.calmero.android.cleancode.product.presentation.details._accessories.presentation.ui
 
@@ -25,12 +27,24 @@
         FragmentAccessories.OnAccessoriesLoadedListener {
 
     companion object {
+        /** Tag under which the accessories fragment is found again after a recreation. */
+        private const val TAG_ACCESSORIES = "TAG_ACCESSORIES"
+
+        /** Instance state key of the last title; it is not part of the intent extras. */
+        private const val STATE_TITLE = "STATE_TITLE"
+
         fun getStartIntent(ctx: Context, args: Args): Intent {
             val intent = Intent(ctx, ActivityAccessoriesNew::class.java)
             intent.putExtras(args.toBundle())
             return intent
         }
     }
+
+    /**
+     * Last title passed to changeTitle, or null while none has arrived. The action bar of a
+     * recreated activity does not know it, so it is carried over in the instance state.
+     */
+    private var accessoriesTitle: String? = null
 
     data class Args(
         val identifier: String? = null,
@@ -78,21 +92,56 @@
     //region LifeCycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_accessories_new)
+        restoreTitle(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, accessoriesTitle)
     }
 
     override fun init() {
         super.init()
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments and state. Replacing it here would throw that state away.
+        if (hasAccessoriesFragment()) {
+            return
+        }
+
         // commitNow runs the transaction synchronously, so the fragment is attached before init
         // returns. replace swaps out whatever the container already holds, so fragments do not
         // stack there.
         supportFragmentManager.beginTransaction()
             .replace(
                 hu.emag.android.R.id.flContainer,
-                FragmentAccessories.newInstance(Args.fromBundle(intent?.extras))
+                FragmentAccessories.newInstance(Args.fromBundle(intent?.extras)),
+                TAG_ACCESSORIES
             )
             .commitNow()
     }
 
+    //endregion
+
+    //region Recreation
+    /**
+     * True when the fragment manager already holds the accessories fragment, which is the case
+     * after a recreation. A restored fragment goes through onAttachFragment like a new one, so it
+     * has this activity as its listener and can be kept as it is.
+     */
+    private fun hasAccessoriesFragment(): Boolean =
+        supportFragmentManager.findFragmentByTag(TAG_ACCESSORIES) is FragmentAccessories
+
+    /**
+     * Shows the title that was saved before the recreation. On a first start, or when no title
+     * had arrived before saving, there is nothing to restore and the action bar is left alone.
+     */
+    private fun restoreTitle(savedInstanceState: Bundle?) {
+        // A title that arrived while the activity was being created is newer than the saved one.
+        if (accessoriesTitle != null) {
+            return
+        }
+        savedInstanceState?.getString(STATE_TITLE)?.let { changeTitle(it) }
+    }
     //endregion
 
     //region FragmentAccessories.OnAccessoriesLoadedListener section
@@ -106,9 +155,11 @@
 
     /**
      * supportActionBar is null when the screen has no action bar, and then the title is silently
-     * not shown.
+     * not shown. The title is remembered in either case, so that it can be saved with the instance
+     * state.
      */
     override fun changeTitle(title: String) {
+        accessoriesTitle = title
         supportActionBar?.title = title
     }
     //endregion
